In the application server, instance and staging generators, attributes that go straight from the instance XML into the Ant property list each repeat the same presence check, the same lookup and the same string building. The mapping from attribute to property key is buried in that repetition, so a mistyped name in one of the two lookups is easy to miss. Make these plain copies short enough to read as a mapping, with the rule for a missing attribute stated once. The generated lines, their order and the conditions around them must stay exactly as they are.

The job of these generators is a translation: an attribute in the instance XML becomes a key=value line in props. For most attributes there is nothing more to it. Yet each one takes three to six lines: a call to getAttrValue compared with null, then a StringBuffer seeded with the key and an equals sign, then a second getAttrValue with the same attribute name, then toString and props.add. I count twenty such copies in the regions I am concerned with: seven on wasNode, three on instanceTree and ten on stagingNode.

The real cost is not the length but what it hides. Each copy spells the attribute name twice, once in the guard and once in the value. If someone adds a port by cloning a neighbour and updates only one of the two, the code still compiles. With a guard on HelpServerPort and a value read from ToolsPort, the result is a line with the wrong port, or, if ToolsPort is missing, the text null after the equals sign, because StringBuffer appends a null String as those four letters. The present twenty are consistent, so there is no wrong output to repair, only a shape that invites it.

The names also differ in ways a reader has to notice. AdminServer becomes wasAdminServer, StagingEnable becomes isStaging, DataSourceName in the staging subtree becomes cmDatasourceName with a lower-case s, and DBServerName becomes cmDbServerName. Those pairs are the actual knowledge in this code, and at the moment the two halves of each pair sit on different lines, with line wrapping that varies from one copy to the next.

I will put the rule in one private method, addAttrProperty, which takes the node, the attribute name and the property name. It reads the attribute, does nothing when the result is null, and otherwise adds the key, an equals sign and the value to props. Every plain copy then becomes a single call with both names side by side, and each attribute name is written once.

A table of name pairs looped over per generator is the other obvious shape. I decide against it because the copies are not one uninterrupted run: the staging server name and port sit under their own DatabaseType condition, and the two first application server attributes are separated from the port attributes by platform-dependent code. Several small arrays plus a loop for each would be more machinery than the calls, and a plain call can stand next to a conditional one without any fuss.

I also consider having the method return the value, so that places which both copy an attribute and use it afterwards could share it. WASProfileName on wasNode is such a place: it stores the value in profileName before going on. I leave it alone. A method that adds a line and also hands back a value blurs what it is for, and the places that need the value are clearer with their own local. The same goes for ContentMgmtEnable, whose value also decides whether the cm lines follow at all.

That gives me the boundary for this work: a copy moves to the shared method only when its null check guards nothing except the one added line. On the instance node this covers PDIEncrypt, SiteAdminID and WASProfileName. DefaultLang, which comes right after them, probably does more than copy its value, so it keeps its own block. I keep to the three generators named in the task; the remaining ones can be judged by the same boundary separately.

Order matters, because props is a list of lines and a later line with the same key may well win when the file is written; how duplicates are treated there still has to be checked. I therefore keep every call exactly where its block stands now. ToolsPort, AdminPort and OrgAdminPort stay in that sequence between HelpServerPort and AdminServer, and the instance node's WASProfileName stays after SiteAdminID.

Take a wasNode with HelpServerPort set to 8001, ToolsPort set to 8002 and no AdminPort. Today the first two guards pass and add helpServerPort=8001 and toolsPort=8002, while the third guard fails and adds nothing. With the shared method, the first two calls read non-null values and add the same two strings, and the AdminPort call reads null and returns without touching props. The list is identical, element for element.

An empty attribute is the case I most want to preserve. If SiteAdminID is present but empty, the present guard compares only against null, so siteAdminId= is added with nothing after the sign. The new method makes the same comparison and nothing more: no trimming, no length test. Treating empty as missing might look tidy, but it would drop lines that are written today, and a build could depend on the key being defined.

For staging, suppose ContentMgmtEnable is true, ReadPrefix is WCR, DatabaseType is DB2 and DBServerName is dbhost. Today this gives cmReadPrefix=WCR and cmDatabaseType=DB2, and no server name line, since the equalsIgnoreCase test on DatabaseType fails. After the change the two calls give the same two lines, and the call for DBServerName sits inside that same condition, so it is not reached. If DatabaseType is missing, the literal is still the receiver of the comparison, so nothing throws.

One small difference exists inside the class: the attribute is now read once per copy rather than twice. getAttrValue is probably a simple lookup on a parsed tree, in which case nobody can tell. It also means the value that passes the null check is the very value that gets written, which is the relation the old form merely relied on.

Nothing else has to follow. The method is private, so the task's public surface and its Ant attributes are unaffected, and no new import is needed because CMTreeNode is already the type of the nodes. I stay with StringBuffer and an unparameterised list, since that is the style around it. The method comment should say that a missing attribute adds no line while an empty one does, because that is the one rule a later reader might otherwise guess wrongly.

A test worth having would run the three generators over a tree with all twenty attributes set to distinct values and compare the resulting list in order, which pins each key to its attribute. A second tree should leave some attributes out and set one to the empty string, expecting no line for the former and a bare key for the latter. A third should vary DatabaseType and ContentMgmtEnable, to show that the conditions around the staging calls still decide which of them run.

@@ -132,6 +132,22 @@
 		// Hands the complete list and the instance name to CMUtil.updateANTPropertiesFile; nothing
 		// is written before this point.
 		CMUtil.updateANTPropertiesFile(props, instanceName);
+	}
+
+	/**
+	 * Copies one attribute of a configuration node into props as a "key=value" line. A missing
+	 * attribute adds no line; an empty one adds the key with an empty value.
+	 * 
+	 * @param node		Node that holds the attribute
+	 * @param attrName	Name of the attribute in the Instance XML
+	 * @param propName	Key of the generated property
+	 */
+	private void addAttrProperty(CMTreeNode node, String attrName,
+			String propName) {
+		String value = node.getAttrValue(attrName);
+		if (value != null)
+			props.add(new StringBuffer(propName).append("=").append(value)
+					.toString());
 	}
 
 	/**
@@ -712,15 +728,8 @@
 		
 		if (wasNode != null) {
 
-			if (wasNode.getAttrValue("DatasourceName") != null) {
-				props.add(new StringBuffer("datasourceName=").append(
-						wasNode.getAttrValue("DatasourceName")).toString());
-			}
-
-			if (wasNode.getAttrValue("JDBCDriverLocation") != null) {
-				props.add(new StringBuffer("jdbcDriverLocation=").append(
-						wasNode.getAttrValue("JDBCDriverLocation")).toString());
-			}
+			addAttrProperty(wasNode, "DatasourceName", "datasourceName");
+			addAttrProperty(wasNode, "JDBCDriverLocation", "jdbcDriverLocation");
 
 			// On OS/400 the JDBC driver follows JDBCDriverType: toolbox picks the toolbox driver,
 			// and native or a missing attribute picks the native driver. Any other value adds
@@ -746,30 +755,11 @@
 				}
 			}
 
-			if (wasNode.getAttrValue("HelpServerPort") != null) {
-				props.add(new StringBuffer("helpServerPort=").append(
-						wasNode.getAttrValue("HelpServerPort")).toString());
-			}
-
-			if (wasNode.getAttrValue("ToolsPort") != null) {
-				props.add(new StringBuffer("toolsPort=").append(
-						wasNode.getAttrValue("ToolsPort")).toString());
-			}
-
-			if (wasNode.getAttrValue("AdminPort") != null) {
-				props.add(new StringBuffer("adminPort=").append(
-						wasNode.getAttrValue("AdminPort")).toString());
-			}
-
-			if (wasNode.getAttrValue("OrgAdminPort") != null) {
-				props.add(new StringBuffer("orgAdminPort=").append(
-						wasNode.getAttrValue("OrgAdminPort")).toString());
-			}
-
-			if (wasNode.getAttrValue("AdminServer") != null) {
-				props.add(new StringBuffer("wasAdminServer=").append(
-						wasNode.getAttrValue("AdminServer")).toString());
-			}
+			addAttrProperty(wasNode, "HelpServerPort", "helpServerPort");
+			addAttrProperty(wasNode, "ToolsPort", "toolsPort");
+			addAttrProperty(wasNode, "AdminPort", "adminPort");
+			addAttrProperty(wasNode, "OrgAdminPort", "orgAdminPort");
+			addAttrProperty(wasNode, "AdminServer", "wasAdminServer");
 
 			if (wasNode.getAttrValue("WASProfileName") != null) {
 				String profileName = wasNode.getAttrValue("WASProfileName");
@@ -832,21 +822,9 @@
 						instanceTree.getAttrValue("InstanceName")).toString());
 			}
 
-			if (instanceTree.getAttrValue("PDIEncrypt") != null) {
-				props.add(new StringBuffer("pdiEncrypt=").append(
-						instanceTree.getAttrValue("PDIEncrypt")).toString());
-			}
-
-			if (instanceTree.getAttrValue("SiteAdminID") != null) {
-				props.add(new StringBuffer("siteAdminId=").append(
-						instanceTree.getAttrValue("SiteAdminID")).toString());
-			}
-
-			if (instanceTree.getAttrValue("WASProfileName") != null) {
-				props.add(new StringBuffer("WASProfileName=").append(
-						instanceTree.getAttrValue("WASProfileName"))
-						.toString());
-			}
+			addAttrProperty(instanceTree, "PDIEncrypt", "pdiEncrypt");
+			addAttrProperty(instanceTree, "SiteAdminID", "siteAdminId");
+			addAttrProperty(instanceTree, "WASProfileName", "WASProfileName");
 
 			if (instanceTree.getAttrValue("DefaultLang") != null) {
 				props.add(new StringBuffer("defaultLanguageCode=").append(
@@ -951,9 +929,7 @@
 		CMTreeNode stagingNode = instTree.findSubTree("Staging");
 		if (stagingNode != null) {
 
-			if (stagingNode.getAttrValue("StagingEnable") != null)
-				props.add(new StringBuffer("isStaging=").append(
-						stagingNode.getAttrValue("StagingEnable")).toString());
+			addAttrProperty(stagingNode, "StagingEnable", "isStaging");
 
 			// isContentManagement is written whenever the attribute exists, but the cm lines
 			// follow only when its value is "true" in any case.
@@ -964,57 +940,20 @@
 
 				if (stagingNode.getAttrValue("ContentMgmtEnable")
 						.equalsIgnoreCase("true")) {
-					if (stagingNode.getAttrValue("ReadPrefix") != null)
-						props.add(new StringBuffer("cmReadPrefix=").append(
-								stagingNode.getAttrValue("ReadPrefix"))
-								.toString());
-
-					if (stagingNode.getAttrValue("WritePrefix") != null)
-						props.add(new StringBuffer("cmWritePrefix=").append(
-								stagingNode.getAttrValue("WritePrefix"))
-								.toString());
-
-					if (stagingNode.getAttrValue("NumWorkspaces") != null)
-						props.add(new StringBuffer("cmNumWorkspaces=").append(
-								stagingNode.getAttrValue("NumWorkspaces"))
-								.toString());
-
-					if (stagingNode.getAttrValue("DBName") != null)
-						props.add(new StringBuffer("cmDBName=").append(
-								stagingNode.getAttrValue("DBName")).toString());
-
-					if (stagingNode.getAttrValue("DBUserID") != null)
-						props.add(new StringBuffer("cmDBUserID=").append(
-								stagingNode.getAttrValue("DBUserID"))
-								.toString());
-
-					if (stagingNode.getAttrValue("DatabaseType") != null)
-						props.add(new StringBuffer("cmDatabaseType=").append(
-								stagingNode.getAttrValue("DatabaseType"))
-								.toString());
-
-					if (stagingNode.getAttrValue("DataSourceName") != null)
-						props.add(new StringBuffer("cmDatasourceName=").append(
-								stagingNode.getAttrValue("DataSourceName"))
-								.toString());
+					addAttrProperty(stagingNode, "ReadPrefix", "cmReadPrefix");
+					addAttrProperty(stagingNode, "WritePrefix", "cmWritePrefix");
+					addAttrProperty(stagingNode, "NumWorkspaces", "cmNumWorkspaces");
+					addAttrProperty(stagingNode, "DBName", "cmDBName");
+					addAttrProperty(stagingNode, "DBUserID", "cmDBUserID");
+					addAttrProperty(stagingNode, "DatabaseType", "cmDatabaseType");
+					addAttrProperty(stagingNode, "DataSourceName", "cmDatasourceName");
 
 					// The literal is the receiver, so a missing DatabaseType skips the Oracle-only
 					// server name and port instead of throwing.
 					if ("Oracle".equalsIgnoreCase(stagingNode
 							.getAttrValue("DatabaseType"))) {
-						if (stagingNode.getAttrValue("DBServerName") != null)
-							props.add(new StringBuffer("cmDbServerName=")
-									.append(
-											stagingNode
-													.getAttrValue("DBServerName"))
-									.toString());
-
-						if (stagingNode.getAttrValue("DBServerPort") != null)
-							props.add(new StringBuffer("cmDbServerPort=")
-									.append(
-											stagingNode
-													.getAttrValue("DBServerPort"))
-									.toString());
+						addAttrProperty(stagingNode, "DBServerName", "cmDbServerName");
+						addAttrProperty(stagingNode, "DBServerPort", "cmDbServerPort");
 					}
 				}
 			}
